When a microprogram replacement is started, only the selected update option is available to the next view. Whether the user chose the busy option or the revision check is lost to it. Make both choices available as request attributes as well, so the processing view can reflect what was submitted.

By the time it returns, the action has left a few request attributes for the view: the processing-dialog message, the processing-dialog flag and the selected update option, stored as an Integer under UpdateMicroprogramDialog_updateOptions_selected. The busy option travels on the task bean, but neither it nor the revision check is among those attributes. A view that wants to show or carry forward these two choices has nothing to read that matches the update option.

The existing attribute already shows the pattern, so I follow it: UpdateMicroprogramDialog_busyOption_selected and UpdateMicroprogramDialog_checkRevision_selected, both read from the same form and stored as Boolean objects. A view could perhaps dig the values out of the form bean instead, but that would make it treat these two choices differently from the update option next to them. I also don't want to fold them into the update option's Integer, because anything that reads that attribute today expects just the option. I keep this to the two yes/no choices.

Take a submission with update option 1, the busy option on and the revision check off. At present the update option attribute holds Integer 1, and looking up either of the other two names gives null. Afterwards the Integer is the same, the busy attribute holds Boolean.TRUE and the revision attribute holds Boolean.FALSE. With both choices off, both attributes hold Boolean.FALSE rather than being absent, so a view can tell "not chosen" from "never set".

The new values are stored after the task request, beside the update option, so an exception from requestTaskAction skips them just as it skips the flag and the option. Two comments list what ends up in the request, the file header and the one before the end-of-method log call, and both need to include the new choices. A test should cover each choice on and off independently, to catch swapped names, and should check that the update option attribute still holds its Integer. Any page that displays the new values has to be adapted separately.

@@ -3,7 +3,8 @@
  * form. doAction first writes the submitted options to DEBUG trace lines and builds an
  * UpdateMicroprogramTaskBean that carries the busy option. Next it sets the replacement message of
  * the processing dialog and requests the task under TASKID_REPLACEMICROPROGRAM. Only after that
- * request does it store a processing-dialog flag and the selected update option in the request and
+ * request does it store a processing-dialog flag, the selected update option and the submitted busy
+ * and revision check choices in the request and
  * forward to 'success'. The title uses the same key as ReplaceMicroprogramCheckDialogAction, and
  * the parameter and permission hooks only log.
  */
@@ -92,10 +93,16 @@
         // 選択された updateOptions を保持
         request.setAttribute("UpdateMicroprogramDialog_updateOptions_selected" ,new Integer(appform.getUpdateOptions()));
 
-        // By this point the processing-dialog message, the processing-dialog flag and the selected
-        // update option (as an Integer) are all request attributes. The task was requested between
-        // setting the message and setting the flag, so an exception thrown by requestTaskAction
-        // skips both the flag and the option.
+        // 選択された busyOption と checkRevision を保持
+        // Always set, so the view can tell "not chosen" (FALSE) from "never set" (null).
+        request.setAttribute("UpdateMicroprogramDialog_busyOption_selected" ,Boolean.valueOf(appform.isBusyOption()));
+        request.setAttribute("UpdateMicroprogramDialog_checkRevision_selected" ,Boolean.valueOf(appform.isCheckRevision()));
+
+        // By this point the processing-dialog message, the processing-dialog flag, the selected
+        // update option (as an Integer) and the busy and revision check choices (as Booleans) are
+        // all request attributes. The task was requested between setting the message and setting
+        // the flag, so an exception thrown by requestTaskAction skips the flag, the option and
+        // both choices.
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, retForward);
         return retForward;
     } // method end
